We can check and request the READ_PHONE_STATE permission, but nothing here interprets the answer that arrives in onRequestPermissionsResult. Each Activity has to do that itself, and calling checkReadPhoneStatePermission again after a denial returns 1 whether the user was never asked or has just refused for good.

Let an Activity turn that callback's arguments into a status that uses the existing 0, 1 and 2, plus a separate value for an answered denial with no rationale to show. Callbacks for other requests should be recognisable, and interrupted requests must not count as denials. Callers should have names for the statuses. Existing results stay the same.

The check returns 0 when the permission is granted, 2 when the system wants a rationale shown, and 1 for everything else. The request helper only documents that its outcome goes to the Activity's onRequestPermissionsResult. From there the Activity must compare the request code, find the permission in the array and read the matching grant result, with no help from these functions.

The real gap is the meaning of 1. shouldShowRequestPermissionRationale returns false before the first request, and it also returns false once the user has refused for good. When the check runs before a request, those two cases cannot be told apart, so 1 is an honest answer. Inside the callback there is more information, because the user has just answered. A denial there without a rationale usually means that the dialog will not appear again, and the Activity should then offer another route instead of asking once more.

I therefore add readPhoneStatePermissionResult, an Activity extension that takes the permissionCode used for the request plus the three callback arguments. It keeps 0 and 2 with their current meanings and introduces 3 for the answered denial without a rationale. Changing checkReadPhoneStatePermission to return 3 would be wrong, since it has no answer to base that on, and callers probably branch on its three present values.

With four values in play, bare numbers become hard to follow, so I give them names as top-level constants. They keep the Int type, because an enum as the return type of checkReadPhoneStatePermission would break any caller that compares with 0, 1 or 2. The check returns the same numbers through those names. The rationale query is now needed in two functions, so it moves into a small private helper that both call.

Take a request made with code 7 that the user refuses for good. The callback carries READ_PHONE_STATE and a grant result of -1, which is PERMISSION_DENIED. Today the only status available is the one from checkReadPhoneStatePermission, which returns 1, exactly as it would before any request. With the new function, code 7 matches, the answer is -1, no rationale is due, and the result is 3. If the system does want a rationale, the result is 2, and a grant result of 0 gives 0.

Two callbacks need separate handling. If the request code is 8 while the Activity asked with 7, the function returns null, so the Activity can pass the callback on to its other handling. If the request was interrupted, Android delivers empty arrays. In that case indexOf gives -1, getOrNull gives null, and the function falls back to checkReadPhoneStatePermission. An interrupted first request therefore reports 1, not 3, and asking again remains reasonable.

I look the permission up by name instead of reading the first grant result, because a request may carry several permissions and their order should not matter. The same lookup covers a callback that does not mention READ_PHONE_STATE at all, which also falls back to the plain check. The permissions parameter is Array<out String>, so it accepts the array whether the Activity's override declares it with or without the out modifier. The two Int parameters sit next to each other, but they are only compared for equality, so swapping them does no harm.

One limit remains. On newer Android versions, dismissing the first dialog without choosing can be delivered as a denial while the rationale query still returns false, and that would also produce 3. Telling it apart would require remembering the rationale state from before the request, which is too much for stateless extension functions. The comment on the new function therefore says that the system will probably not ask again, and does not promise it.

Tests should pin down the four answers in the callback: granted gives 0, denied with a rationale gives 2, denied without one gives 3, and a foreign request code gives null. A case with empty arrays should show that the result equals that of the plain check, and a case with READ_PHONE_STATE in second position should prove that the lookup goes by name. For checkReadPhoneStatePermission, the tests should assert the literal numbers 0, 1 and 2, so that a later edit of the constants cannot silently change what existing callers receive.

@@ -1,6 +1,6 @@
 /*
- * Provides helpers that check and request the READ_PHONE_STATE permission, build an HMAC-SHA256
- * signature as lowercase hex, and prefix a string with the app's package name.
+ * Provides helpers that check and request the READ_PHONE_STATE permission and read the answer, build
+ * an HMAC-SHA256 signature as lowercase hex, and prefix a string with the app's package name.
  */
 package com.qp.base.presentation.utils
 
@@ -13,6 +13,12 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+// Statuses of the READ_PHONE_STATE permission. BLOCKED is only reported for an answered request.
+const val READ_PHONE_STATE_GRANTED = 0
+const val READ_PHONE_STATE_NOT_GRANTED = 1
+const val READ_PHONE_STATE_RATIONALE = 2
+const val READ_PHONE_STATE_BLOCKED = 3
+
 /**
  * %02x formats a Byte as its unsigned value in two lowercase digits, so -1 becomes "ff" and 10
  * becomes "0a".
@@ -22,7 +28,9 @@
 }
 
 /**
- * Returns 0 when granted, 2 when the system says a rationale should be shown, and 1 otherwise.
+ * Returns READ_PHONE_STATE_GRANTED when granted, READ_PHONE_STATE_RATIONALE when the system says a
+ * rationale should be shown, and READ_PHONE_STATE_NOT_GRANTED otherwise. The last one covers both a
+ * permission that was never requested and one that the user has refused for good.
  */
 fun Activity.checkReadPhoneStatePermission(): Int {
     val permissionCheck = ContextCompat.checkSelfPermission(
@@ -30,20 +38,24 @@
         android.Manifest.permission.READ_PHONE_STATE
     )
 
-    if (permissionCheck == PackageManager.PERMISSION_GRANTED) return 0
+    if (permissionCheck == PackageManager.PERMISSION_GRANTED) return READ_PHONE_STATE_GRANTED
 
-    if (ActivityCompat.shouldShowRequestPermissionRationale(
-            this, android.Manifest.permission.READ_PHONE_STATE
-        )) {
-        return 2
+    if (shouldShowReadPhoneStateRationale()) {
+        return READ_PHONE_STATE_RATIONALE
     } else {
-        return 1
+        return READ_PHONE_STATE_NOT_GRANTED
     }
+}
+
+private fun Activity.shouldShowReadPhoneStateRationale(): Boolean {
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        this, android.Manifest.permission.READ_PHONE_STATE
+    )
 }
 
 /**
  * The outcome is delivered to the Activity's onRequestPermissionsResult with permissionCode as the
- * request code.
+ * request code. Pass that callback's arguments to readPhoneStatePermissionResult to interpret it.
  */
 fun Activity.requestReadPhoneStatePermission(permissionCode: Int) {
     ActivityCompat.requestPermissions(
@@ -51,6 +63,30 @@
         AppConstants.phonePermission,
         permissionCode
     )
+}
+
+/**
+ * Interprets the arguments of onRequestPermissionsResult for a request made with permissionCode.
+ * Returns null when the callback belongs to another request. READ_PHONE_STATE_BLOCKED means the user
+ * denied the permission and no rationale is due, so the system will probably not ask again.
+ */
+fun Activity.readPhoneStatePermissionResult(
+    permissionCode: Int,
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+): Int? {
+    if (requestCode != permissionCode) return null
+
+    // An interrupted request delivers empty arrays; that is no denial, so report the current status.
+    val index = permissions.indexOf(android.Manifest.permission.READ_PHONE_STATE)
+    val answer = grantResults.getOrNull(index) ?: return checkReadPhoneStatePermission()
+
+    return when {
+        answer == PackageManager.PERMISSION_GRANTED -> READ_PHONE_STATE_GRANTED
+        shouldShowReadPhoneStateRationale() -> READ_PHONE_STATE_RATIONALE
+        else -> READ_PHONE_STATE_BLOCKED
+    }
 }
 
 fun String.getHMACToken(requestTimeStamp: String, secretKey: String): String {
